When the request for a starred keyword fails, that keyword's gallery disappears from the home section, even though a stored copy existed before the run. A run with no connection can save an empty section over a good one, and a forced refresh is hit hardest. A failed download should leave the keyword's stored gallery in place, in its usual position, on normal and forced runs alike. A response without a body should count as a failure and not mark the keyword as freshly downloaded. If downloads failed and there is nothing to save, the stored section should stay untouched.

The worker rebuilds the whole section on every run and hands the result to SectionStore.saveHomeSection in one call at the end. The comment there says the section holds exactly this run's list, so whatever the run fails to collect is missing from what gets saved. That is right for a keyword the user has removed, but wrong for one that merely could not be downloaded this time.

The loss begins in the catch block around the request. It logs the exception and continues with the next keyword, and its own comment admits that the keyword adds nothing to this run's section. The timestamp is left alone, so a later run tries again, but in the meantime the gallery that was stored before the run has been left out of the list being saved. The user pays for a passing network error with content that was already on the device.

A forced run makes this worse. The block that queries SectionColumns.CONTENT_URI sits under a check on forceDownload, so with the flag set dbKeywordsByUrl stays empty. That was harmless while stored rows served only to avoid requests, but it means a forced run has nothing to fall back on. MesStarsFragment and MesStarsSelectedFragment both call scheduleWork(false), and HomeSectionFragment builds its own request for this worker, so whether that path sets the flag still has to be checked. The input exists either way, and its behaviour should be sound.

There is also a quieter failure. The request result is read through body, and the lines after the catch already allow for keywordResponse being null. A null there most likely means the server answered with an error and not with data. Today such a keyword contributes no articles or slideshows, yet control goes on to setLastDownloadTimestamp with the current time. I want a missing body to follow the same path as an exception: nothing was downloaded, so nothing should be marked as downloaded.

The fix I settle on uses the map the worker already has. I read the stored rows on every run, and when a request yields no response I look the keyword up in dbKeywordsByUrl by its URL and add the row found there. The catch block only logs and sets keywordResponse to null, so the exception and the missing body meet in one branch. That branch ends in continue, before the timestamp is touched. The existing null checks on the two lists become redundant, but they do no harm and I leave them.

Reading the rows on a forced run must not turn it into a normal one. According to the header comment, marking a keyword as reusable is a separate step from loading the rows, and I leave that step alone. A forced run therefore still asks the server for every keyword and turns to a stored row only after the request has failed. The cost is one extra local query per forced run, which is small next to the requests that follow.

I consider returning a retry result from the worker instead, and decide against it. It would change how the job is scheduled, and the incomplete section would already have been saved by the time the retry ran. Abandoning the save whenever any request fails is no better, since one bad keyword would then discard the fresh results of all the others. Falling back keyword by keyword keeps what succeeded and protects what did not.

Suppose two starred keywords have the URLs "u1" and "u2", both have stored rows, and neither is recent enough to be reused. The first request returns slideshows and the second throws. Under the present lines homePageItems ends up with only the new gallery for "u1", and that single item is saved. Under the new lines the list holds the new gallery for "u1" followed by the stored row for "u2", because the fallback happens inside the same loop and keeps the keyword's place in the order.

Now take the same two keywords on a forced run with no connection. At present the rows are not read, both requests throw, and saveHomeSection receives two empty lists. With the change both stored rows are loaded, both requests fail, and both rows are saved again. The timestamps stay as they were, so a keyword that was due for a download before the run is still due after it.

One case remains where the fallback finds nothing: a keyword that has never produced a gallery, or one whose stored remote id differs from its URL. If every request fails and no row matches, both lists are empty and saving them would still blank the section. I keep a downloadFailed flag and skip the save only when it is set and both lists are empty. A run whose requests all succeed but return nothing still saves its empty result, because that is a real answer. A row belonging to a keyword the user has since removed could survive such a skipped save, but only until a later run has something to store.

There is a limit I accept. The rows restore galleries, not the loose articles of a failed keyword, because the map holds only HPItem values. A keyword reused from storage most likely behaves the same way already, so this adds no new kind of gap. Moving the query out of its condition also widens the scope of the local context, so the two later declarations of that name have to give way to the one at the top. The header comment needs to describe the new order of events as well.

A test should pin the mixed case, with one success and one exception, and check both the contents and the order of the saved items. It should repeat this with force_download set and confirm that every keyword is still requested. A missing body should keep the stored row and leave the timestamp unchanged. Finally, total failure without matching rows must make no save call, while a successful but empty answer must still make one. ApiService and SectionStore are reached statically, so the test probably needs a way to replace them.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds one stored home section from the keywords the user has starred, which are kept as JSON
- * values in a private preferences file. Unless force_download is set, doWork first loads the
- * section rows already stored under the category id, then parses each starred keyword and marks it
+ * values in a private preferences file. doWork first loads the section rows already stored under
+ * the category id, then parses each starred keyword and, unless force_download is set, marks it
  * reusable when it was downloaded within 30 minutes and a stored row matches its URL. The keywords
  * are then sorted and walked in that order. A reusable keyword adds its stored item; any other
- * keyword triggers a request for up to 5 associated resources. Articles from those requests are
+ * keyword triggers a request for up to 5 associated resources, and a failed request falls back to
+ * the stored item. Articles from the successful requests are
  * merged without duplicate ids, and each keyword's slideshows become one gallery item. All items
- * and articles are saved as the section in a single call at the end; scheduleWork queues a run.
+ * and articles are saved as the section in a single call at the end, unless downloads failed and
+ * left nothing to save; scheduleWork queues a run.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -78,39 +80,39 @@
             // URL, so a row is reused only when those two strings are equal.
             Map<String, HPItem> dbKeywordsByUrl = new HashMap<>();
 
-            // With force_download the stored rows are never read, so this map stays empty and
-            // every keyword is fetched again.
-            if (!forceDownload) {
-                Context context = getApplicationContext();
-                Cursor cursor = null;
-                try {
-                    Cursor c = context.getContentResolver().query(SectionColumns.CONTENT_URI, null,
-                            "category_id = ?", new String[]{String.valueOf(categoryId)}, null);
-                    cursor = c;
-                    // An empty result makes moveToFirst return false, which leaves the map empty;
-                    // otherwise every row is read until the cursor passes the last one.
-                    if (c != null && !c.isClosed() && c.moveToFirst()) {
-                        while (true) {
-                            if (cursor.isAfterLast()) break;
-                            HPItem authorStub = HPItem.Companion.newInstance(cursor);
-                            if (authorStub != null && !TextUtils.isEmpty(authorStub.getRemoteId()))
-                                dbKeywordsByUrl.put(authorStub.getRemoteId(), authorStub);
-                            cursor.moveToNext();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // The error is logged only when the application context is an AppApplication.
-                    // In either case the worker goes on with whatever rows were read before the
-                    // failure.
-                    if (context != null && context.getApplicationContext() instanceof AppApplication) {
-                        ((LeFenbelixApplication) (AppApplication) context.getApplicationContext()).getClass();
-                        AppHelper.logError(ex);
-                    }
-                } finally {
-                    // The cursor is closed even when the query or a row conversion throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            boolean downloadFailed = false;
+
+            // The stored rows are read on every run. With force_download they never replace a
+            // request, but they still stand in for a keyword whose request fails.
+            Context context = getApplicationContext();
+            Cursor cursor = null;
+            try {
+                Cursor c = context.getContentResolver().query(SectionColumns.CONTENT_URI, null,
+                        "category_id = ?", new String[]{String.valueOf(categoryId)}, null);
+                cursor = c;
+                // An empty result makes moveToFirst return false, which leaves the map empty;
+                // otherwise every row is read until the cursor passes the last one.
+                if (c != null && !c.isClosed() && c.moveToFirst()) {
+                    while (true) {
+                        if (cursor.isAfterLast()) break;
+                        HPItem authorStub = HPItem.Companion.newInstance(cursor);
+                        if (authorStub != null && !TextUtils.isEmpty(authorStub.getRemoteId()))
+                            dbKeywordsByUrl.put(authorStub.getRemoteId(), authorStub);
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception ex) {
+                // The error is logged only when the application context is an AppApplication.
+                // In either case the worker goes on with whatever rows were read before the
+                // failure.
+                if (context != null && context.getApplicationContext() instanceof AppApplication) {
+                    ((LeFenbelixApplication) (AppApplication) context.getApplicationContext()).getClass();
+                    AppHelper.logError(ex);
+                }
+            } finally {
+                // The cursor is closed even when the query or a row conversion throws.
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
 
@@ -172,8 +174,16 @@
                         keywordResponse = ApiService.graphQlService.getKeywordAssociatedResources(keyWordRequestVars).execute().body;
                     } catch (Exception e) {
                         AppHelper.logError(e);
-                        // A failed request skips the keyword without touching its timestamp, so it
-                        // adds nothing to this run's section and is retried on the next run.
+                        keywordResponse = null;
+                    }
+
+                    // A failed request or a missing body keeps the stored item, if there is one,
+                    // and leaves the timestamp alone.
+                    if (keywordResponse == null) {
+                        downloadFailed = true;
+                        HPItem storedItem = dbKeywordsByUrl.get(keyword.getUrl());
+                        if (storedItem != null)
+                            homePageItems.add(storedItem);
                         continue;
                     }
 
@@ -205,7 +215,6 @@
                     // preferences file, which guards against the keyword having been removed while
                     // its request ran.
                     keyword.setLastDownloadTimestamp(System.currentTimeMillis());
-                    Context context = getApplicationContext();
                     String id = keyword.getId();
                     boolean subscribed = false;
                     if (context != null && !TextUtils.isEmpty(id)) {
@@ -217,11 +226,13 @@
                 }
             }
 
-            Context context = getApplicationContext();
             context.getClass();
-            // Reused and freshly built items are saved together, so the section holds exactly this
-            // run's list in the sorted keyword order.
-            SectionStore.saveHomeSection(context, homePageItems, articles, categoryId, 1);
+            // Stored and freshly built items are saved together, so the section holds exactly this
+            // run's list in the sorted keyword order. When downloads failed and left nothing to
+            // save, the section already stored is kept.
+            if (!downloadFailed || !homePageItems.isEmpty() || !articles.isEmpty()) {
+                SectionStore.saveHomeSection(context, homePageItems, articles, categoryId, 1);
+            }
         }
 
         // Success is returned even when every request failed, so WorkManager does not retry the
